When someone renames a book source group, the dialog opens with nothing from the group in the input, so fixing one character means typing the whole name again from memory. The dialog should open with the group's current name already in the input and selected, so it can be adjusted or simply typed over. Confirming without changing the name should just close the dialog: no rename, no message, and in particular no complaint that the group already exists. Renaming to a different name, and the refusal of a name that is already taken, should work as they do now.

The dialog setup sets the title to 修改分组, wires the two buttons and opens the keyboard on `etInput`. Nothing around the title puts any text into the input, although the class already holds `oldGroupName`. The manager passes `item.groupName` when it builds this object, so the name to start from is at hand, and today it is used only as the first argument to `moveGroup`. Someone who wants to correct a typo in a long group name therefore has to reproduce the rest of it by hand.

The natural fix is to fill `etInput` with `oldGroupName` right after the title is set, before the keyboard opens. I also want the text selected. A rename can be a small correction or a completely new name, and a selection serves both: a tap places the cursor for a correction, while typing straight away replaces everything, which costs the same keystrokes as the present dialog. Putting the cursor at the end would force people who want a new name to delete the old one first. Showing the old name only as a hint would tell them what it is, but they would still have to retype it.

For the selection I prefer `selectAll()` to `setSelection` with the length of `oldGroupName`. If the field has a length filter, the text it actually holds can be shorter than the string I hand it, and an index taken from the string would then be out of range. `selectAll()` works on whatever the field contains.

Filling the input creates a second need. On confirm, the present code hides the keyboard, dismisses the dialog and then goes directly to `groupSearch` with the typed name. If that name is the group's own, the lookup probably finds this very group, and the user is told 该分组已经存在. That is a rare slip while the name must be typed in full, but with the name already in place, opening the dialog and pressing confirm becomes an ordinary way to leave it. A refusal there would be confusing, so an unchanged name has to skip the lookup and the move altogether.

Two inputs show the difference. Take a group called 玄幻. Today, typing 玄幻 and confirming closes the dialog, runs the lookup and most likely shows 该分组已经存在; with the new behaviour the dialog closes and nothing else happens. Typing 玄幻小说 gives the same result before and after: the lookup runs, and if it returns nothing, `moveGroup` is called with 玄幻 and 玄幻小说 and 修改成功 appears.

I compare the raw text with `oldGroupName` exactly. A name that differs only by case or by a trailing space is still a different string and goes through the lookup as it does now. Trimming would be a separate decision about which names are allowed, and I leave it alone. The comparison belongs after the dismissal, so an unchanged name still hides the keyboard and closes the dialog. Input that fails the validity check keeps its prompt 请输入分组名称.

The coroutine that looks up and moves the group would sit one level deeper under the new condition, so I give it its own private function taking the new name. It still starts in `manager.lifecycleScope` through `tryLaunch`, still refuses any name for which the lookup returns something, and keeps both messages. The class comment describes the setup and the confirm step, so it has to mention the filled input and the case of an unchanged name.

A test should pin down that the input holds the old name, fully selected, once the object has been invoked; that confirming it untouched dismisses the dialog without a lookup, a move or a toast; and that a different, free name still reaches `moveGroup` with the old name first. One thing still has to be checked in the layout: if `etInput` limits its length below that of an existing group name, the filled text is cut, and confirming it would count as a rename to the shorter name.

@@ -1,9 +1,9 @@
 /*
  * Sets up a dialog that renames a book source group. The object is invoked with the dialog's
- * binding and the dialog itself. It wires the cancel and confirm buttons, sets the title, and then
- * opens the keyboard on the input. On confirm, a valid name closes the dialog and, in the
- * manager's lifecycle scope, is checked against existing groups before the old group is moved to
- * it.
+ * binding and the dialog itself. It wires the cancel and confirm buttons, sets the title, fills the
+ * input with the current name, selected, and then opens the keyboard on it. On confirm, a valid
+ * name closes the dialog. If it differs from the current name it is then checked, in the manager's
+ * lifecycle scope, against existing groups before the old group is moved to it.
  */
 package com.frame.fengshen.fragment.source.group
 
@@ -37,6 +37,9 @@
         }
         //设置标题
         binding.tvTitle.text = i0_2.d("修改分组")
+        //填入原分组名称并全选，可直接修改或覆盖输入
+        binding.etInput.setText(oldGroupName)
+        binding.etInput.selectAll()
         // 确认操作
         binding.tvSure.click { _ ->
             val inputGroupName = binding.etInput.text.toString()
@@ -46,19 +49,11 @@
                 //隐藏键盘
                 KeyboardUtils.hideSoftInput(binding.etInput)
                 baseNiceDialog.dismiss()
-                manager.lifecycleScope.tryLaunch {
-                    // The lookup and the move run in the coroutine started by tryLaunch, after the
-                    // dialog has already been dismissed; any existing group with the new name
-                    // stops the rename, so renaming never merges two groups.
-                    if (getAppDb().bookSourceGroupDao.groupSearch(inputGroupName)
-                            .isNotEmpty()
-                    ) {
-                        ToastManager.getInstance().showToast(0, i0_2.d("该分组已经存在"))
-                    } else {
-                        //修改已存的分组
-                        BookGroupNameHelper.moveGroup(oldGroupName, inputGroupName)
-                        ToastManager.getInstance().showIconToast(i0_2.d("修改成功"))
-                    }
+                // The input starts out with the old name, so confirming it untouched is a normal
+                // way to leave the dialog. That name belongs to this very group and must not be
+                // reported as taken.
+                if (inputGroupName != oldGroupName) {
+                    renameGroup(inputGroupName)
                 }
             } else {
                 ToastManager.getInstance().showToast(0, i0_2.d("请输入分组名称"))
@@ -67,4 +62,19 @@
         //需要弹出键盘
         KeyboardUtils.showSoftInput(binding.etInput)
     }
+
+    private fun renameGroup(newGroupName: String) {
+        manager.lifecycleScope.tryLaunch {
+            // The lookup and the move run in the coroutine started by tryLaunch, after the
+            // dialog has already been dismissed; any existing group with the new name
+            // stops the rename, so renaming never merges two groups.
+            if (getAppDb().bookSourceGroupDao.groupSearch(newGroupName).isNotEmpty()) {
+                ToastManager.getInstance().showToast(0, i0_2.d("该分组已经存在"))
+            } else {
+                //修改已存的分组
+                BookGroupNameHelper.moveGroup(oldGroupName, newGroupName)
+                ToastManager.getInstance().showIconToast(i0_2.d("修改成功"))
+            }
+        }
+    }
 }
